Leaving the edit-profile screen is unreliable. The system back key closes it without saving, so nickname or sex changes are silently lost; only the title bar's back icon saves. A blank nickname is sent to the server as-is. When saving fails, a toast appears and nothing guides the user. After an avatar upload, the app shows and stores the new picture even if the server then rejects it. Both back paths should save the same way, and a blank name should be refused. A failed save should offer retry or discard, and the avatar should change only once the server accepts it.

Right now the only save path is the img_left branch of onClick. It trims the EditText content and compares it with user_name and select_sex with user_sex. It then either calls finish() or builds a token/nickname/sex map and calls changeUserInfo(map,true). The activity does not handle the system back key, so that key closes the screen even with pending edits. A user who renames themselves and presses the hardware key loses the change, with no request and no warning.

The nickname is not validated either. If the user clears the field, the trimmed text is "", which differs from a baseline like "Li", so the map is sent with nickname "". Whatever the server does with an empty nickname, the screen should not offer that as a save.

Failure handling sits inside changeUserInfo. For a status other than 1, or a thrown error, it dismisses the loading dialog and shows a toast with the message. The user is then back on the form with no hint of what to do next. They can tap the icon again to resend, or press the system key, which throws the edits away without saying so.

The avatar flow has its own weakness. In the OssUtils success callback, changeUserInfo(map,false) starts the request. AppConfig.USER_IMAGE=path and GlideUtils.loadImage then run on the very next lines, before any answer comes back. If the server answers with status 0, the shared avatar path and the image view both show a face the account does not have. Other screens reading USER_IMAGE would probably show it too.

The common cause is that changeUserInfo only knows a boolean isClose. It cannot tell the caller whether the request succeeded. So I am replacing that flag with a small private callback interface, SaveCallback, with success() and failed(String msg). changeUserInfo still dismisses the loading dialog in both subscribers before anything else. Then it calls success() on status 1 and failed() with statusBean.getMsg() or throwable.getMessage() otherwise. Each caller decides what success and failure mean, which the two callers need to do differently anyway.

The profile save moves into a helper, saveOrClose(). The img_left branch calls it, and so does an override of onBackPressed, so both ways out of the screen behave the same. I prefer this to intercepting the key in BaseActivity or adding a separate confirm-on-back dialog. The icon already has the right save-or-close logic, and only one copy of it should exist. The trimmed-text comparison moves into hasChanges(nickname). It keeps the existing example: baseline "Li" with input " Li " still counts as unchanged and simply finishes.

Inside saveOrClose, a blank trimmed nickname is refused when there are changes. A plain toast would trap the user, who could then neither save nor leave with the keys. So I show a dialog instead: "昵称不能为空" with "继续编辑", which just dismisses, and "放弃修改", which finishes. The save-failure case uses the same dialog shape. It has the title "保存失败", the server or error message as content, "重试" which calls saveOrClose again, and the same "放弃修改". A single helper, showLeaveDialog, takes the title, content, positive label and a retry flag and builds both. The dialogs use MaterialDialog.Builder, which the sex picker already uses. I only add content, positiveText, negativeText, onPositive and onNegative, whose SingleButtonCallback needs DialogAction imported.

Retry re-reads the current input rather than a stored map. If the user edits further before retrying, the newest values go out, and if they have reverted everything, retry simply finishes. The message can be null, since throwable.getMessage() can be. So the content falls back to "资料未能保存" when msg is null or empty, using a plain length check rather than assuming anything about ObjectUtils and null.

Repeated presses are a real risk now that two triggers lead to the same request. An isSaving field is set just before showLoading() and checked first in saveOrClose. Failure clears it so retry works. Success leaves it set because the activity is finishing anyway. Without it, tapping the icon and then pressing the key while the request is running would send two identical updates.

For the avatar, the OssUtils success callback now hands changeUserInfo a SaveCallback. Its success() sets AppConfig.USER_IMAGE and loads the image, and its failed() shows the message as a toast, which is what changeUserInfo did before. The path parameter becomes final so the inner class can use it. The screen stays open in both cases, as with isClose false before. The OssUtils failed() branch only dismissed the loading dialog. It now also shows "头像上传失败", so a failed upload is no longer silent.

Two examples. Baseline "Li" and sex 2, the user clears the name and picks 女, then taps the icon. Today that sends nickname "" and sex "1". With the change, no request goes out and the blank-name dialog appears. In the same scenario with a valid name "Wang", the system back key today closes without a request. After the change it sends nickname "Wang" and sex "1" and closes on status 1. On status 0 with message m it shows the failure dialog with m instead of a toast.

For the avatar, suppose the upload returns path p and the server then answers status 0. Today USER_IMAGE becomes p and the view shows p anyway. After the change USER_IMAGE and the view keep the old face and a toast shows the server's message.

Callers are unaffected. The screen is still started with user_name and user_sex extras, and initParam, initData and the layout are untouched. Status 1 still closes the screen for the profile save. The class header comment describes back-press and upload behaviour, so I update it to mention the system key, the blank-name refusal, the retry/discard dialog and that USER_IMAGE changes only after the server accepts the face. The old comment in the img_left branch about where the loading dialog is dismissed moves, reworded, into the new helper.

A test should pin down the following. The system back key with unchanged input finishes without a request, and with changed input it sends the same map as the icon. A blank trimmed nickname sends nothing and shows the dialog. A second trigger while a save is running sends nothing. Status 0 on a profile save keeps the screen open and offers retry, and retry resends the current values. For the avatar, status 0 leaves AppConfig.USER_IMAGE unchanged, and status 1 updates it to the uploaded path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their nickname, sex and avatar. The name and sex passed in the start bundle
- * are the baseline. The sex dialog updates select_sex and its label, and pressing back compares
- * the current input with the baseline: it closes at once when nothing changed, or sends a token,
- * nickname and sex update first. Picking a cropped photo uploads it and then sends only the new
- * face path through the same changeUserInfo request, which keeps the screen open. AppConfig's
- * TOKEN, USER_ID and USER_IMAGE are shared state read here, and USER_IMAGE is overwritten after an
- * upload.
+ * are the baseline. The sex dialog updates select_sex and its label, and pressing back (the title
+ * bar icon or the system back key) compares the current input with the baseline: it closes at
+ * once when nothing changed, refuses a blank nickname, or sends a token, nickname and sex update
+ * first. A failed save offers to retry or to discard the edits. Picking a cropped photo uploads it
+ * and then sends only the new face path through the same changeUserInfo request, which keeps the
+ * screen open. AppConfig's TOKEN, USER_ID and USER_IMAGE are shared state read here, and
+ * USER_IMAGE is overwritten only after the server accepts an uploaded face.
  */
 package rjh.yilin.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -65,6 +67,21 @@
      * and 2 the male label. It starts equal to user_sex, and only the dialog changes it.
      */
     private int select_sex;
+    /**
+     * True while a nickname and sex save is in flight, so the back icon and the system back key
+     * cannot send the same update twice. A failed save clears it again.
+     */
+    private boolean isSaving;
+
+    /**
+     * Reports the outcome of a changeUserInfo request. The loading dialog is already dismissed
+     * when either method runs.
+     */
+    private interface SaveCallback {
+        void success();
+
+        void failed(String msg);
+    }
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -110,22 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_left:
-                // Trimmed text is compared, so adding only surrounding spaces counts as no change;
-                // for example, a baseline of "Li" with input " Li " finishes without a request.
-                if (user_name.equals(editAccount.getText().toString().trim())&&user_sex==select_sex){
-                    finish();
-                }else{
-                    // The loading dialog opened here is dismissed in changeUserInfo's callbacks,
-                    // and the screen closes only if the server reports status 1.
-                    showLoading();
-                    Map<String,String>map=new HashMap<>();
-                    map.put("token",AppConfig.TOKEN);
-                    map.put("nickname",editAccount.getText().toString().trim());
-                    // The sex is sent as its numeric code in string form, for example "2" after
-                    // choosing the first dialog item.
-                    map.put("sex",""+select_sex);
-                    changeUserInfo(map,true);
-                }
+                saveOrClose();
                 break;
             case R.id.tv_sex:
                 new MaterialDialog.Builder(this)
@@ -155,10 +157,96 @@
     }
 
     /**
-     * Status 1 means success. isClose decides whether success also finishes the activity. Any
-     * other status, or a failed request, shows the message and keeps the screen open.
-     */
-    private void changeUserInfo(Map<String, String> map, final boolean isClose) {
+     * The system back key goes through the same check as the title bar's back icon, so edits are
+     * saved instead of being dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        saveOrClose();
+    }
+
+    /**
+     * Trimmed text is compared, so adding only surrounding spaces counts as no change; for
+     * example, a baseline of "Li" with input " Li " counts as unchanged.
+     */
+    private boolean hasChanges(String nickname) {
+        return !user_name.equals(nickname) || user_sex != select_sex;
+    }
+
+    /**
+     * Finishes at once when nothing changed. A blank nickname is never sent; the user may keep
+     * editing or discard. Otherwise the update is sent and the screen closes only if the server
+     * reports status 1; a failure offers to retry or discard.
+     */
+    private void saveOrClose() {
+        if (isSaving) {
+            return;
+        }
+        final String nickname = editAccount.getText().toString().trim();
+        if (!hasChanges(nickname)) {
+            finish();
+            return;
+        }
+        if (nickname.length() == 0) {
+            showLeaveDialog("昵称不能为空", "请输入昵称，或放弃本次修改", "继续编辑", false);
+            return;
+        }
+        // The loading dialog opened here is dismissed in changeUserInfo's callbacks.
+        isSaving = true;
+        showLoading();
+        Map<String,String>map=new HashMap<>();
+        map.put("token",AppConfig.TOKEN);
+        map.put("nickname",nickname);
+        // The sex is sent as its numeric code in string form, for example "2" after
+        // choosing the first dialog item.
+        map.put("sex",""+select_sex);
+        changeUserInfo(map, new SaveCallback() {
+            @Override
+            public void success() {
+                finish();
+            }
+
+            @Override
+            public void failed(String msg) {
+                isSaving = false;
+                String content = msg != null && msg.length() > 0 ? msg : "资料未能保存";
+                showLeaveDialog("保存失败", content, "重试", true);
+            }
+        });
+    }
+
+    /**
+     * The negative button always discards the edits and finishes. The positive button retries
+     * the save with the current input when retry is true, and otherwise only closes the dialog.
+     */
+    private void showLeaveDialog(String title, String content, String positive, final boolean retry) {
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .negativeText("放弃修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (retry) {
+                            saveOrClose();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Status 1 is reported through callback.success(). Any other status, or a failed request, is
+     * reported through callback.failed() with the server or error message.
+     */
+    private void changeUserInfo(Map<String, String> map, final SaveCallback callback) {
         RetrofitManager.getApiService()
                 .editMeInfo(map)
                 .compose(new IoToMainTransformer())
@@ -169,18 +257,16 @@
                         // success and a server-side error.
                         dismissLoading();
                         if (statusBean.getStatus() == 1) {
-                            if (isClose) {
-                                finish();
-                            }
+                            callback.success();
                         } else {
-                            ToastManager.shotToast(statusBean.getMsg());
+                            callback.failed(statusBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
-                        ToastManager.shotToast(throwable.getMessage());
+                        callback.failed(throwable.getMessage());
                     }
                 });
     }
@@ -205,23 +291,33 @@
                                 showLoading("正在上传...");
                                 OssUtils.getInstances().postImage(name,result.get(0).getCutPath(), new OssUtils.CallBack() {
                                     @Override
-                                    public void success(String path) {
+                                    public void success(final String path) {
                                         Map<String,String>map=new HashMap<>();
                                         map.put("token",AppConfig.TOKEN);
                                         map.put("face",path);
-                                        changeUserInfo(map,false);
-                                        // The shared avatar path and the image view are updated
-                                        // right away, before the server answers; passing isClose
-                                        // as false keeps the user on this screen.
-                                        AppConfig.USER_IMAGE=path;
-                                        GlideUtils.loadImage(EditAccountActivity.this,imgFace,path);
+                                        // The shared avatar path and the image view change only
+                                        // once the server accepts the new face; the screen stays
+                                        // open either way.
+                                        changeUserInfo(map, new SaveCallback() {
+                                            @Override
+                                            public void success() {
+                                                AppConfig.USER_IMAGE=path;
+                                                GlideUtils.loadImage(EditAccountActivity.this,imgFace,path);
+                                            }
+
+                                            @Override
+                                            public void failed(String msg) {
+                                                ToastManager.shotToast(msg);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void failed() {
-                                        // An upload failure only closes the dialog; the avatar and
-                                        // the shared path stay as they were.
+                                        // An upload failure closes the dialog and says so; the
+                                        // avatar and the shared path stay as they were.
                                         dismissLoading();
+                                        ToastManager.shotToast("头像上传失败");
                                     }
                                 });
                             }
